The broad accept rules (match everything, preferred product numbers, any product number) cannot be told to pass over particular units. An app that already has one watch set up and searches for a second of the same model will accept the first one again. Let callers of these three rules optionally give a set of unit ids the rule must not accept. Such a device is simply not matched, never rejected, and this must still hold when the rule is part of a compound rule. Devices without a unit id, and callers who give no ids, see no change.

A BasicAcceptRule today decides purely on its predicate: isMatch calls shouldAccept on the device and turns true into FilterMatch.ACCEPT and anything else into FilterMatch.NOT_MATCH. The factories fix that predicate. alwaysMatchRule hands over a lambda that is just true, preferredProductsRule checks whether the product number is in the given collection, and hasProductNumberRule only asks that the product number is not empty. None of them looks at which unit it is dealing with.

That is a real gap for the broad rules. Two devices of the same model share a product number, so a rule preferring that product cannot tell the unit the user already owns from the new one on the table. The caller knows the ids to avoid, but the factories offer nowhere to put them. The constructor is public and takes any predicate, so a caller could write one by hand, but that means rebuilding the product check and its identifier outside this class.

I want the exclusion to be a value on the rule, a fourth constructor property called excludedUnitIds that defaults to an empty set. The obvious alternative is for each factory to fold the check into its own lambda. That would work, but it repeats the same null handling in three places. It also hides the ids inside an opaque function, whereas this is a data class and a set takes part in equality sensibly. I type it as Set rather than Collection for that reason: two rules excluding the same ids compare alike on that property whatever order the ids came in.

The decision itself then belongs in one place. I add an internal accepts function that first looks at the unit id and, if it is present and excluded, answers false; otherwise it returns whatever shouldAccept says. isMatch asks accepts instead of the raw predicate. An excluded device therefore comes out as NOT_MATCH, which respects the comment on isMatch that a rule built here never rejects. The consequence is worth spelling out in the property documentation: the exclusion binds this rule only, and another rule may still accept the same device. A caller with several rules has to give the ids to each rule that should honour them.

The compound rule is the part that is easy to miss. compoundAcceptMultipleRules does not go through isMatch on its sub-rules; it calls their shouldAccept directly. If I changed only isMatch, a product rule with exclusions would work alone and silently lose them once combined. DiscoveryCriteria uses both compoundAcceptMultipleRules and the product rule, so this is probably a path that matters in practice. Having the compound call accepts on each sub-rule closes the hole, and because every sub-rule must agree, one exclusion anywhere in the collection is enough to keep the device out. That also means the compound factory needs no parameter of its own.

Take alwaysMatchRule and a device whose unit id is 42. Under the present code the lambda yields true and the result is ACCEPT, with no way to ask for anything else. With excludedUnitIds set to 42, accepts finds the id in the set and returns false, so the result is NOT_MATCH, while a device with id 43 still gets ACCEPT. Called with no arguments, as the default rule list in DiscoveryCriteria does, the set is empty, the check never fires, and id 42 is accepted exactly as it is now.

For the compound case, take a product rule for "A1" that excludes 42, combined with a second rule that accepts the device, and a device with product number "A1" and unit id 42. If the compound went on reading shouldAccept, both predicates would be true and the device would pass. Through accepts, the product rule answers false and the compound gives NOT_MATCH. The joined identifier is built from the sub-identifiers as before, so that text does not move.

A device that reports no unit id needs a deliberate choice. It cannot be recognised as one of the excluded units, so I let the predicate decide alone. Treating it as excluded would make a rule with exclusions drop every device whose id is unknown, which is far more than the caller asked for. This differs from the preferred unit id rule, where a missing id is never accepted, but there the id is the very thing being looked for.

For compatibility, every new parameter goes last and has a default, so existing Kotlin calls compile unchanged and pass an empty set. The compiled signatures of the constructor and the three factories do change, so anything built separately against this class would have to be recompiled; the callers I know of live in the same source tree. I leave the bonded, pair mode and preferred unit id factories alone, since the need is with the broad rules and a compound can already narrow the others.

Tests should pin down an excluded id, a different id and a null id for each of the three factories, with the outcomes NOT_MATCH, ACCEPT and ACCEPT when the predicate itself holds. One more should show that an id outside the set does not rescue a device whose product number is wrong. The compound needs its own case with the exclusion on a single sub-rule, because that is where a later change could most quietly go back to the raw predicate.

@@ -8,42 +8,65 @@
 /**
  * A basic accept rule for bluetooth discovered devices to accept a device or not.
  *
- * @property[shouldAccept] Predicate evaluated against a device; when it returns true the device is accepted.
+ * @property[shouldAccept] Predicate evaluated against a device; when it returns true the device is accepted,
+ * unless its unit id is one of [excludedUnitIds].
  * @property[minSecondsElapsed] Number of seconds required to elapse before recognizing as a match.
  * @property[ruleIdentifier] An optional identifier to log when logging the match result.
+ * @property[excludedUnitIds] Unit ids this rule never accepts. Such a device is not matched rather than
+ * rejected, so another rule may still accept it.
  */
 data class BasicAcceptRule(
     internal val shouldAccept: (IDiscoveredDevice) -> Boolean,
     override val minSecondsElapsed: Long = 0L,
-    override val ruleIdentifier: String? = null
+    override val ruleIdentifier: String? = null,
+    internal val excludedUnitIds: Set<Long> = emptySet()
 ) : FilterRule {
     /**
      * Only ACCEPT or NOT_MATCH is produced; a rule built here never rejects a device.
      */
     override val isMatch: (IDiscoveredDevice) -> FilterMatch = {
-        if (shouldAccept(it)) {
+        if (accepts(it)) {
             FilterMatch.ACCEPT
         } else FilterMatch.NOT_MATCH
     }
 
+    /**
+     * A device reporting no unit id cannot be recognized as excluded, so only the predicate
+     * decides on it.
+     */
+    internal fun accepts(device: IDiscoveredDevice): Boolean {
+        val unitId = device.unitId
+        if (unitId != null && excludedUnitIds.contains(unitId)) {
+            return false
+        }
+        return shouldAccept(device)
+    }
+
     companion object {
         /**
-         * Create basic accept rule match for all devices.
+         * Create basic accept rule match for all devices except the excluded ones.
          * @param minSecondsElapsed Number of seconds required to elapse before recognizing as a match.
+         * @param excludedUnitIds Unit ids the rule must not accept.
          */
-        fun alwaysMatchRule(minSecondsElapsed: Long = 0L) = BasicAcceptRule({
+        fun alwaysMatchRule(
+            minSecondsElapsed: Long = 0L,
+            excludedUnitIds: Set<Long> = emptySet()
+        ) = BasicAcceptRule({
             true
-        }, minSecondsElapsed)
+        }, minSecondsElapsed, excludedUnitIds = excludedUnitIds)
 
         /**
          * Comparison is exact string equality against the device's product number.
+         * @param excludedUnitIds Unit ids the rule must not accept, even for a preferred product.
          */
         fun preferredProductsRule(
             preferredProductNumbers: Collection<String>,
-            minSecondsElapsed: Long
+            minSecondsElapsed: Long,
+            excludedUnitIds: Set<Long> = emptySet()
         ) = BasicAcceptRule({ preferredProductNumbers.contains(it.productNumber) },
             minSecondsElapsed,
-            "ProductNumber")
+            "ProductNumber",
+            excludedUnitIds)
 
         /**
          * Devices reporting no unit id are never accepted, whatever the preferred ids are.
@@ -73,11 +96,16 @@
 
         /**
          * Both a null and an empty product number count as missing.
+         * @param excludedUnitIds Unit ids the rule must not accept, whatever their product number.
          */
-        fun hasProductNumberRule(minSecondsElapsed: Long) = BasicAcceptRule(
+        fun hasProductNumberRule(
+            minSecondsElapsed: Long,
+            excludedUnitIds: Set<Long> = emptySet()
+        ) = BasicAcceptRule(
             { !TextUtils.isEmpty(it.productNumber) },
             minSecondsElapsed,
-            "HasAnyProductNumber"
+            "HasAnyProductNumber",
+            excludedUnitIds
         )
 
         /**
@@ -88,7 +116,7 @@
         fun compoundAcceptMultipleRules(
             rules: Collection<BasicAcceptRule>,
             minSecondsElapsed: Long
-        ) = BasicAcceptRule({ deviceToTest -> rules.all { it.shouldAccept(deviceToTest) } },
+        ) = BasicAcceptRule({ deviceToTest -> rules.all { it.accepts(deviceToTest) } },
             minSecondsElapsed,
             rules.joinToString("-") { it.ruleIdentifier ?: "" })
     }
